An insurance search hit carries a name and a plan label as separate strings, either of which can be missing, and offers nothing to show or search them together. Every screen that lists hits has to join the two itself and handle the missing part. Let a hit supply one readable label that leaves out whatever is absent. Also let a list of hits be narrowed to the text a user types: every word must occur, in any order and regardless of case, and hits starting with that text come first. JSON keys, parcel contents and existing accessors must stay as they are.

The class is a plain holder. Its header describes one search hit as four strings, read by Gson and carried between Android components as a Parcelable. The setter for insPlan simply stores what it is given, and the empty constructor leaves all four fields null. Nothing in that description turns the name and the plan into something a person can read, although reading and choosing a hit is what a search result is for.

That leaves the joining to whoever displays a hit, and the obvious way of joining goes wrong. For a hit with insName "North Health" and insPlan null, concatenating the two getters with a dash gives "North Health - null". With an empty plan it gives "North Health - " with a dangling dash. Each list would need its own checks, and two lists could easily disagree about the same hit. The hit knows both values, so it is the right place for the rule.

The label therefore trims both parts and joins them with " - " only when both have content. If either is empty, plain concatenation of the two returns the one that is present, or an empty string when neither is. "North Health" with "Gold PPO" becomes "North Health - Gold PPO"; with a null or blank plan it becomes "North Health"; a hit with only a plan shows "Gold PPO". The result is never null, which suits a text view and also lets the search code work on it without further checks.

I keep this apart from getInsName and getInsPlan. BookApptParameter and SendApptRequestParameter copy the name, id, plan id and plan through the four getters into an appointment request, so those getters have to go on returning the raw values. Trimming or filling in defaults there would alter what is sent. The label is for display, and its documentation should say so by describing a list row.

Searching follows naturally from the label. A user who sees "North Health - Gold PPO" may well type "gold north", and a single substring test over the whole text would miss it. Splitting the typed text into words and requiring each one to occur in the label accepts any order, while every further word still narrows the list. Because the test runs on the label, typing exactly what is on screen, dash included, finds the hit too. The separator has spaces around it and a typed word has none, so no word can match by accident across the join between name and plan.

Both sides need the same preparation before they are compared: null becomes empty, runs of whitespace shrink to one space, the ends are trimmed and the case is lowered. I use Locale.ROOT for the lowering, because the device locale can change the outcome; under Turkish rules a capital I does not become a plain i, so "INSURANCE" and "insurance" would stop matching. Collapsing whitespace matters for the ordering as well, since a doubled space typed by mistake should not cost a hit its place among those that begin with the text.

Narrowing a list is a static method that returns a fresh list. Removing entries from the list passed in would be shorter, but the full set of hits is needed again as soon as the user deletes a character. The method makes one pass and sorts matches into two groups, those whose label begins with the typed text and the rest, then appends the second to the first. Within each group the incoming order survives, which matters because that order probably carries meaning from the search service. A comparator would have to be told about the typed text and would bring nothing more here.

Take three hits in this order: "United North" with "Gold PPO", "North Health" with "Gold PPO", and "North Health" with no plan. Today the class can only hand back their separate strings. With the new method, typing "north" keeps all three but moves the two North Health hits ahead of United North. Typing "gold north" keeps the first two in their given order, since neither label starts with that text, and drops the third because "gold" is not in its label.

Blank input needs a definite meaning, because a search box starts out empty. Normalised blank or null text is the empty string; splitting it yields one empty word, which every label contains, and every label also starts with it. So all hits come back in their original order. A hit fresh from the empty constructor has an empty label and thus matches only a blank search, which is worth adding to that constructor's comment.

I considered storing the prepared label in a field so that it is not rebuilt on each keystroke. The fields are public, though, and can be assigned without passing through a setter, so a stored copy could go stale unnoticed. It would also need to be kept out of the JSON. Hit lists are probably short, and computing the label when asked is the safer choice. The separator itself is a static constant, which Gson skips by default, so the JSON shape does not move.

The parcel side needs no change either. The label and the matching derive entirely from the strings that already travel, so a hit rebuilt through CREATOR gives the same label as the one that was written. The header comment has to grow as well, since the class now does more than hold values. I stay with ordinary loops rather than streams, because the supported Android versions still have to be checked before relying on those.

Tests should pin down the label for both parts present, each part missing, a blank plan and a fresh instance. For matching they should cover reversed words, mixed case, doubled spaces, a word that occurs nowhere, and null or blank text. For narrowing, the three-hit example fixes the ordering, and one more assertion should show that the list passed in keeps its contents. A JSON round trip that still yields only the four known keys would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance search hit as four strings: id, name, plan id and plan label. Gson reads
  * them from snake_case JSON keys, and the object passes between Android components as a
- * Parcelable.
+ * Parcelable. A hit also gives the label shown for it, and a list of hits can be narrowed to the
+ * text a user types.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -10,8 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OAInsuranceSearched implements Parcelable
 {
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("ins_id")
     public String insId;
     @SerializedName("ins_name")
@@ -62,8 +69,41 @@
     }
 
     /**
+     * Gives the text a list row shows for this hit: name and plan label joined by a dash, or only
+     * the one that is present. Never null; empty when both are missing or blank.
+     */
+    public String getDisplayLabel()
+    {
+        String name = trimToEmpty(insName);
+        String plan = trimToEmpty(insPlan);
+        if (name.isEmpty() || plan.isEmpty())
+        {
+            return name + plan;
+        }
+        return name + LABEL_SEPARATOR + plan;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the display label, in any order and
+     * ignoring case. Null or blank text matches every hit.
+     */
+    public boolean matchesSearch(String typed)
+    {
+        String label = normalize(getDisplayLabel());
+        for (String word : normalize(typed).split(" "))
+        {
+            if (!label.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gson and callers build empty instances here and fill them through the setters; all four
-     * fields start as null.
+     * fields start as null. Until they are filled, the display label is empty and only a blank
+     * search matches.
      */
     public OAInsuranceSearched()
     {
@@ -119,4 +159,43 @@
             return new OAInsuranceSearched[size];
         }
     };
+
+    /**
+     * Returns a new list with the hits that match the typed text. Hits whose label begins with
+     * that text come first; within both groups the order of the given list is kept.
+     */
+    public static List<OAInsuranceSearched> narrowToSearch(List<OAInsuranceSearched> hits,
+                                                           String typed)
+    {
+        String start = normalize(typed);
+        List<OAInsuranceSearched> narrowed = new ArrayList<OAInsuranceSearched>();
+        List<OAInsuranceSearched> others = new ArrayList<OAInsuranceSearched>();
+        for (OAInsuranceSearched hit : hits)
+        {
+            if (normalize(hit.getDisplayLabel()).startsWith(start))
+            {
+                narrowed.add(hit);
+            }
+            else if (hit.matchesSearch(typed))
+            {
+                others.add(hit);
+            }
+        }
+        narrowed.addAll(others);
+        return narrowed;
+    }
+
+    /**
+     * Lower-cases independently of the device locale and reduces each run of whitespace to one
+     * space, so that labels and typed text compare alike.
+     */
+    private static String normalize(String text)
+    {
+        return trimToEmpty(text).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
